The heartbeat subscription job only understands its period as a logarithm. Someone who wants a node to listen for about a minute has to work out the exponent, and a plain number of seconds passed by mistake is stored unchallenged. Let the period also be given in seconds, both when the job is created and afterwards, and be readable in seconds. Periods that have no exact match should round up so listening is never cut short. Zero means no period, and negative values or values above 65535 seconds are refused. Reading seconds from a logarithm outside 0 to 17 should fail. Everything that uses logarithms today must behave as before.

The job carries its period in one int, subscribePeriodLogarithm, and the comment on that field says outright that no conversion to a period happens in this class. The setter stores whatever it receives and the getter hands it back. So the only vocabulary the job offers for a length of time is an exponent, and whoever builds the job has to know how that exponent relates to real time.

That relation is easy to get wrong. In the mesh profile a heartbeat subscription logarithm n stands for 2^(n-1) seconds, not 2^n. Zero stands for no period at all, and the top value, 0x11, stands for 0xFFFF seconds and not for the 65536 that the formula gives. A caller who forgets the minus one gets half the intended time, and nothing in the job hints at the mistake.

ConfigurationControl creates the job with a periodLog argument, and ConfigurationControlGenericRequest fills its period from getSubscribePeriodLogarithm. Both therefore depend on the logarithm staying what it is. I leave that getter, its setter and the field's meaning alone and put seconds beside them. Changing the existing parameter to mean seconds would be shorter, but it would silently alter what reaches the node.

The field remains the only record of the period. I could keep the requested seconds in a second field, but then the two could disagree as soon as someone calls setSubscribePeriodLogarithm after giving seconds, and cloneVisitable passes only the logarithm on. Converting on the way in means a clone carries the right period with no change to cloneVisitable, and the last setter called simply wins, whichever unit it takes.

For creation I cannot add another constructor, because the addresses and the period are all ints and a seconds version would have the same signature as the logarithm one. A named static method, forPeriodInSeconds, solves that and makes the unit readable at the call site. It takes destination before source, the same order in which ConfigurationControl passes them, so that moving from one form to the other cannot swap the addresses.

Most second counts are not powers of two, so a rounding rule is needed. I round up: a subscription that runs somewhat longer than asked still catches every heartbeat the caller expects, while one that stops early loses some. Rounding to the nearest power would be closer on average but would sometimes cut the time short. Because of the rounding, the value read back may exceed the value given, and the getter's comment has to say so.

Take 60 seconds. Today the only setter for the period is the logarithm one, so a caller who passes 60 gets 60 stored as an exponent, far beyond 0x11. With the seconds setter, 60 minus 1 is 59, which has 26 leading zero bits in an int, and 33 minus 26 gives 7. The job then holds 7, and getSubscribePeriodSeconds answers 64, the first power of two that is not below 60.

The edges fit the same expression apart from zero, which I handle first and map to logarithm 0. One second gives 33 minus 32, so logarithm 1 and exactly one second back. 32768 gives 16 and comes back unchanged, while 32769 moves up to 17. The maximum, 65535, also gives 17, and the reverse conversion caps 65536 at 65535, so the longest period survives the round trip.

Seconds that are negative or above 65535 have no logarithm, so the conversion throws IllegalArgumentException. It runs before the assignment in the setter, so a refused call leaves the earlier period in place. Clamping a too large value would contradict the promise that listening is never shorter than requested, so refusing it is the honest answer. This check applies only to the new way in.

The logarithm setter stays as permissive as it is now, which means the field may hold something like 18 or 60. Asking for seconds then has no sensible answer, and a plain shift would even wrap for large exponents. I throw IllegalStateException there, because the argumentless getter is not at fault, the job's content is. Existing callers do not meet this, since the logarithm getter never passes through the conversion.

Tests should pin the pairs 0 and 0, 1 and 1, 60 and 7, 32768 and 16, 32769 and 17, 65535 and 17, along with the seconds read back from each. They should also check that -1 and 65536 are refused without disturbing the held value, that 18 set as a logarithm still comes back as 18 but fails when read as seconds, and that a clone of a job built from seconds reports the same logarithm. The two comments that describe the period as logarithm only have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Configures heartbeat subscription on a node from a source address, a destination address and a
- * period given as a logarithm. Setters can change these values after construction, and the visitor
- * reads them through getters to build the request. The result returns through two handleResult
+ * period given as a logarithm or in seconds, of which only the logarithm is kept. Setters can
+ * change these values after construction, and the visitor reads them through getters to build the
+ * request. The result returns through two handleResult
  * overloads. Success only forwards the reply's subscription to the callback; nothing is stored on
  * the node or saved.
  */
@@ -19,12 +20,19 @@
  */
 public class ConfigureNodeSetHeartbeatSubscriptionJob extends ConfigureNodeJobBase {
 
+    private static final int MAX_SUBSCRIBE_PERIOD_SECONDS = 0xFFFF;
+    /**
+     * Stands for MAX_SUBSCRIBE_PERIOD_SECONDS, one second less than the power of two it would give.
+     */
+    private static final int MAX_SUBSCRIBE_PERIOD_LOGARITHM = 0x11;
+
     private HeartbeatSubscriptionCallback callback;
 
     private int sourceAddress;
     private int destinationAddress;
     /**
-     * Held as the logarithm it was given; no conversion to a period happens in this class.
+     * Held as a logarithm n that stands for 2^(n-1) seconds, or for no period when 0. A period given
+     * in seconds is converted before it is stored here.
      */
     private int subscribePeriodLogarithm;
 
@@ -48,6 +56,14 @@
         this.subscribePeriodLogarithm = subscribePeriodLogarithm;
     }
 
+    /**
+     * Creates the job from a period in seconds, rounded up as in setSubscribePeriodSeconds.
+     * Takes the destination address before the source address, like the constructor.
+     */
+    public static ConfigureNodeSetHeartbeatSubscriptionJob forPeriodInSeconds(NodeImpl node, final int destinationAddress, final int sourceAddress, final int subscribePeriodSeconds, HeartbeatSubscriptionCallback callback) {
+        return new ConfigureNodeSetHeartbeatSubscriptionJob(node, destinationAddress, sourceAddress, toPeriodLogarithm(subscribePeriodSeconds), callback);
+    }
+
     @Override
     public void accept(FlowControlVisitor flowControlVisitor) {
         flowControlVisitor.getConfigurationControlVisitor().visit(this);
@@ -58,6 +74,27 @@
         // Copies the current field values, including any set after construction, in the
         // constructor's destination-then-source order.
         return new ConfigureNodeSetHeartbeatSubscriptionJob(getNode(), destinationAddress, sourceAddress, subscribePeriodLogarithm, callback);
+    }
+
+    private static int toPeriodLogarithm(int seconds) {
+        if (seconds < 0 || seconds > MAX_SUBSCRIBE_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Subscribe period out of range: " + seconds + " s");
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        // Smallest n for which 2^(n-1) is not below the requested seconds.
+        return 33 - Integer.numberOfLeadingZeros(seconds - 1);
+    }
+
+    private static int toPeriodSeconds(int logarithm) {
+        if (logarithm < 0 || logarithm > MAX_SUBSCRIBE_PERIOD_LOGARITHM) {
+            throw new IllegalStateException("No subscribe period for logarithm: " + logarithm);
+        }
+        if (logarithm == 0) {
+            return 0;
+        }
+        return Math.min(1 << (logarithm - 1), MAX_SUBSCRIBE_PERIOD_SECONDS);
     }
 
     public HeartbeatSubscriptionCallback getCallback() {
@@ -76,6 +113,14 @@
         return subscribePeriodLogarithm;
     }
 
+    /**
+     * Gives the period the held logarithm stands for. It may be longer than the seconds that were
+     * set, because those are rounded up. Throws IllegalStateException if the logarithm has no period.
+     */
+    public int getSubscribePeriodSeconds() {
+        return toPeriodSeconds(subscribePeriodLogarithm);
+    }
+
     public void setDestinationAddress(int destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
@@ -89,6 +134,14 @@
     }
 
     /**
+     * Sets the period from seconds, from 0 (no period) to 65535, rounded up to the next period that
+     * a logarithm can express. Other values throw IllegalArgumentException and change nothing.
+     */
+    public void setSubscribePeriodSeconds(int subscribePeriodSeconds) {
+        this.subscribePeriodLogarithm = toPeriodLogarithm(subscribePeriodSeconds);
+    }
+
+    /**
      * Routes to the ErrorType overload, so only the error callback runs.
      */
     @Override
